When AttemptLimiter declines to record an attempt because the limit is reached, nothing is logged, so the log looks as if the attempt never happened. The messages for added and removed timestamps don't show how many attempts are counted or what the limit is. Make the log explain each of these outcomes, with one message per clean-up of expired timestamps. Counting and saved data must stay the same.

The branch guarded by `timestamps.size < maxAttempts` adds the timestamp, logs "TimeStamp Added" with the local time and saves the list. When the condition is false, the code does nothing and logs nothing. A developer who reads the log to find out why an attempt isn't counted can't tell a full window from a call that was never made. The gap matters because this class is asked about its limit from several screens, and FloatingActionMenuActivity and HomeFragmentViewModel both call `isLimitReached` as well as `recordAttempt`.

The messages that do exist say too little. In `pruneExpired`, the filter logs "TimeStamp Removed" once per expired entry, but gives neither the cutoff that decided it nor the number of entries that survive. "TimeStamp Added" doesn't say how close the list now is to `maxAttempts`. To learn the state, a reader has to count additions and removals backwards, and that fails for timestamps that were saved before the log begins.

I split the list with `partition`, using the same `isAfter(cutoff)` test, so the kept entries and their order are the same as with the filter. It also gives me the expired entries as a list, and one message can then carry all of them, the cutoff, the remaining count and the limit. Keeping the log call inside the filter lambda wouldn't work, because the surviving count isn't known until the whole list has been examined. I write the message only when something has expired, since a clean-up that removes nothing is silent today and should remain so. For the declined attempt I add an `else` branch that logs at warning level, because an ignored call deserves to stand out from the routine debug messages.

Take `maxAttempts` 3, `windowMinutes` 30, a cutoff of 10:01 and entries from 10:00 and 10:20 on the same day. The present code logs only that the 10:00 entry is removed. The new code logs that entry in a list together with the 10:01 cutoff, and says that 1 is still counted against the limit of 3. Now take three live entries, the oldest from 10:05, and a new attempt at 10:25. At present there is no output at all. The new branch logs a warning with the time 10:25, the count 3, the limit 3 and the oldest entry, which is the one whose expiry frees the next slot.

If `maxAttempts` is 0, the list can be empty when the attempt is declined, so I read the oldest entry with `firstOrNull`, and the message prints null instead of throwing. Both `saveList` calls keep their place and their arguments, so the stored data doesn't change. A test could plant a Timber tree and check three things: a declined attempt produces exactly one warning and leaves the list alone, two expired entries produce a single removal message, and a clean-up with nothing expired produces none. Anything that searches logs for the exact text "TimeStamp Removed" would need adjusting, because the new message begins with "TimeStamps Removed".

@@ -21,14 +21,15 @@
     private fun pruneExpired() {
         // An entry made exactly at the cutoff is not after it, so it is removed.
         val cutoff = LocalDateTime.now().minusMinutes(windowMinutes)
-        timestamps = timestamps.filter {
-            if(it.isAfter(cutoff)) {
-                true
-            } else {
-                Timber.d("TimeStamp Removed $it")
-                false
-            }
-        }.toMutableList()
+        val (active, expired) = timestamps.partition { it.isAfter(cutoff) }
+        timestamps = active.toMutableList()
+        // Logged once per prune, and only when something was dropped, since most prunes drop nothing.
+        if (expired.isNotEmpty()) {
+            Timber.d(
+                "TimeStamps Removed $expired, cutoff $cutoff, " +
+                    "${timestamps.size} still counted against the limit of $maxAttempts"
+            )
+        }
 		
         store.saveList(storageKey, timestamps)
     }
@@ -41,8 +42,18 @@
         // grows past maxAttempts entries.
         if (timestamps.size < maxAttempts) {
             timestamps.add(currentTimeStamp)
-            Timber.d("TimeStamp Added ${currentTimeStamp.toLocalTime()}")
+            Timber.d(
+                "TimeStamp Added ${currentTimeStamp.toLocalTime()}, " +
+                    "${timestamps.size} counted against the limit of $maxAttempts"
+            )
             store.saveList(storageKey, timestamps)
+        } else {
+            // The oldest entry is the one whose expiry frees the next slot.
+            Timber.w(
+                "Attempt Not Recorded ${currentTimeStamp.toLocalTime()}, " +
+                    "${timestamps.size} already counted against the limit of $maxAttempts " +
+                    "per $windowMinutes minutes, oldest ${timestamps.firstOrNull()}"
+            )
         }
     }
 
